Calling decodeFromString on an adapter whose target is not a JSON format quietly returns null, exactly as if the text were malformed, so a wiring mistake passes for bad data. A target of the wrong type should fail with ClassCastException whatever the input, blank or null text included. With a proper JSON format, missing, blank or undecodable text must still give null.

The cast of this.target to JsonFormat sits inside the try block of decodeFromString, in the same expression as the decoding call. The catch takes any Throwable, so a ClassCastException from that cast is wrapped in Result.Failure just like a parse error, value stays null, and the method returns null. The broad catch is meant for text that cannot be decoded, but it also covers a question that has nothing to do with the text: whether this adapter holds a JSON format at all. The target field is plain Object and other code does put unrelated things in it; one user stores an ImmutableSet there, for instance. A mix-up is therefore possible, and today it leaves no trace.

I want the cast to happen first, in a local variable, before the input is examined and outside the try. Putting it after the blank check would also expose the mistake, but only for some inputs: the same wrongly built adapter would return null for an empty string and throw for real text. Failing on every call is easier to notice and to explain. Narrowing the catch to exclude ClassCastException is the other obvious route, but it is worse, because the cast of the decoded value to HomeBlockEntity, or the decoding itself, could raise that same exception, and those cases should keep yielding null.

Take a target that is an ImmutableSet and the input "{}". At present the text is not blank, the cast throws inside the try, the failure is caught and the caller gets null. With the cast moved up, the caller gets ClassCastException. With the same target and the input "", the present code skips the block and returns null, while the new code throws here too. With a real JsonFormat and text the decoder rejects, both give null, and a null or blank string gives null without any decoding.

Once the cast is separate, the method has only three outcomes, so the Result.Failure holder and the entity and value variables serve no purpose. Returning directly from the guard, the try and the catch says the same thing, and the kotlin.Result import goes with them. I keep catching Throwable and keep obtaining the serializer inside the try, so nothing changes in which decoding failures are absorbed. A null target still passes the cast; with non-blank text the call on it then throws inside the try and ends as null, as it does now. I leave that alone, since the concern here is a target of the wrong type.

A test should pin down that an adapter around some non-JSON object throws ClassCastException for "{}", for "" and for null. With a JSON format as the target, it should check that null, blank and malformed text return null and that valid text returns the decoded entity. Any caller that probes a wrongly built adapter and relies on null would now see the exception; I consider that unlikely, but the call sites still have to be checked.

@@ -15,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-
-import kotlin.Result;
 
 import com.solteza.shared.nativedependcies.TcxFeatureAwareAppModeProvider;
 
@@ -129,27 +127,20 @@
    }
 
    public HomeBlockEntity decodeFromString(String string) {
-      HomeBlockEntity entity = null;
-      Object value = null;
+      // The cast stays ahead of the input check and outside the try: a target of another type
+      // fails with ClassCastException on every input instead of passing for undecodable text.
+      JsonFormat format = (JsonFormat)this.target;
       // Null or blank input returns null without decoding; any Throwable thrown while decoding is
       // caught and also yields null.
-      if (string != null && !TextChecks.isBlank(string)) {
-         Object result;
-         try {
-            result = (HomeBlockEntity)((JsonFormat)this.target).decodeFromString((DecodingStrategy)HomeBlockEntity.Companion.serializer(), string);
-         } catch (Throwable e) {
-            result = new Result.Failure(e);
-         }
-
-         if (!(result instanceof Result.Failure)) {
-            value = result;
-         }
-
-         entity = (HomeBlockEntity)value;
-         value = entity;
+      if (string == null || TextChecks.isBlank(string)) {
+         return null;
       }
 
-      return entity;
+      try {
+         return (HomeBlockEntity)format.decodeFromString((DecodingStrategy)HomeBlockEntity.Companion.serializer(), string);
+      } catch (Throwable e) {
+         return null;
+      }
    }
 
    @Override
